The memory dump window only draws the heap as a coloured bar with overall statistics. There is no way to find out which block a stripe on the bar is: its address range, size, whether it is free, or the block's own description. Today that means reading the textual dump and matching addresses against the bar by eye.

Make individual blocks inspectable in the window itself. Pointing at a block or clicking it should mark it on the bar and show its details. Blocks that are too small for the mouse to hit should still be reachable from the keyboard.

Right now the frame is a static picture. `showWindow` registers only a `WindowAdapter` that disposes the window on close. `paint` then fills one rectangle per block, placed with `toPixelX`, and adds address markers, a legend and some aggregate numbers. The blocks themselves are already in memory in `blocks`, and each one can produce a text line through `toString()` and a header through `describe()`. The window never shows that information for a single block. The data is there; only the interaction is missing.

The core of the feature is an inverse of the drawing step: given a mouse position, which block was painted there. `paint` draws block `a` from `toPixelX(start)` with width `toPixelX(end) - realXStart + 1`, so it covers the pixels from `toPixelX(start)` to `toPixelX(end)` inclusive, inside the bar's vertical span. I want the hit test to use exactly that geometry rather than converting the pixel back to an address and searching by address. A reverse conversion rounds differently from the forward one. It would then disagree with what the user sees at block boundaries, where the end pixel of one block is the start pixel of the next. Because `paint` draws blocks in order, the later block overwrites the shared pixel. So when several blocks claim a pixel, the hit test returns the last one, which is the one actually visible there.

Take a 1000-pixel bar (`originX` 30) with `heapBegin` 0x8000 and `heapEnd` 0xA000, so 8192 bytes across the bar. A block from 0x8040 to 0x8052 maps to `toPixelX` 30 + 1000*64/8192 = 37 up to 30 + 1000*82/8192 = 40. A following 4-byte block from 0x8052 to 0x8056 maps to 40..40. Pointing at x = 38 finds the first block. Pointing at x = 40 finds the second, which matches the colour on screen. A long run of such tiny blocks can collapse into a single pixel. Only the last of them is then reachable with the mouse, and that is the reason for keyboard stepping.

The keyboard side therefore selects by index, not by position. Left and right move to the previous or next block, Home and End jump to the first or last, and Escape clears the selection. With nothing selected yet, stepping starts from the hovered block, so the user can point near a dense area and walk from there. With nothing hovered either, right starts at the first block and left at the last. Indices are clamped at both ends rather than wrapping, so holding a key stops at the heap boundary instead of jumping across the whole bar.

I keep two pieces of state: a hovered index that follows the pointer, and a selected index that a click pins. Both are -1 when unset. The details area shows the selected block when there is one and otherwise the hovered one. A user can then pin a block and still move the mouse freely. A click on something that is not a block returns -1 from the hit test, so the same call both selects and clears. Leaving the window clears the hover so no stale outline remains. Each setter repaints only when the index actually changes. Mouse-move events arrive at a high rate, and repainting the whole frame on each of them would flicker for no reason.

On the bar, the inspected blocks get an outline. I draw it two pixels outside the block's pixel span and outside the bar height. A block that is a single pixel wide is then still plainly visible and is not hidden under the coloured fill. Hover uses magenta and selection uses blue, both distinct from the red, orange, green and light gray already used for the blocks. The outlines are drawn right after the block loop, inside the existing `blocks != null` guard, so the markers drawn afterwards still sit on top.

The details panel goes below the existing content. The current fixed positions reach y = 240 for the free-block line. I put the panel at a fixed top of 275 and raise the window height from 300 to 380, and the comment next to `setSize` has to be changed to describe the new layout. The first line is a stat line in the same gray-header/black-data style as the statistics. It gives the block number out of the total, the address range, the size computed as `end - start`, and free or allocated.

For that range I print `end - 1` as the last address. I do this because `computeStats` treats `end - start` as the size, so `end` is exclusive, and `paint` already labels `heapEnd` as `heapEnd - 1` for the same reason. For the free/allocated word I use `isFree()`, the same test `paint` uses to pick green. The label then always agrees with the colour the user pointed at.

Under that line I print the block's own `describe()` header and `toString()` line. `toString()` of the frame lays these out in columns, so I switch to a monospaced font of the current size for these lines and restore the old font afterwards. `drawString` does not handle line breaks, and `describe()` probably ends with or contains a newline. So I split the combined text on "\n", skip empty pieces, and advance by the font height per line.

When nothing is inspected, the same area shows a short gray hint about pointing, clicking and the cursor keys. Without it the interaction would be undiscoverable.

The listeners belong in `showWindow`, next to the existing window listener. The no-argument constructor only shows and disposes an empty frame, and it never reaches `showWindow`. Every new method that reads `blocks` still guards against it being null, as `paint` does. Before the first paint, `barWidth` is 0 and `originY` is 0, so the hit test returns -1 while `barWidth <= 0`; otherwise an early event could match against meaningless geometry. Mouse coordinates on a `Frame` are relative to the same corner as the `Graphics` passed to `paint`, which is why `originY` of 60 already clears the title bar. The hit test can therefore compare event coordinates directly against `originX`, `originY` and the pixel positions.

What stays unchanged matters for the existing callers. The constructor, `getIntVariable`, `getUsedBytes`, `getFreeBytes` and `toString` are not modified. Constructing a frame over a mock card and asserting its text dump and byte counts behaves as before. No block data is re-read from the card; everything works on the array read once in the constructor.

A test for this should avoid a real screen and pin down the pure parts. With a frame built from known blocks and a fixed bar geometry, the hit test should return the right index for a pixel inside a block and -1 above or below the bar. At a shared boundary pixel it should return the later block, and with no paint yet it should return -1. Key stepping should clamp at index 0 and at the last block, start from the hovered block when nothing is selected, and clear the selection on Escape. The details text for a block should show the exclusive end as `end - 1` and a size equal to `end - start`.

@@ -5,7 +5,13 @@
 import com.ibm.jc.NativeApplet;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -42,6 +48,13 @@
 
     // Variables used during paint())
     private int originX, originY, barWidth, barHeight;
+
+    // Block inspection state: index into blocks, -1 when no block is hovered or selected
+    private int hoverIndex = -1;
+    private int selectedIndex = -1;
+
+    /** Top of the area where the details of the inspected block are drawn. */
+    private static final int DETAILS_Y = 275;
 
     /**
      * Reads the heap blocks of the applet's card, starting at the given
@@ -149,6 +162,62 @@
     public int getFreeBytes() {
         return freeBytes;
     }
+
+    /**
+     * Sets the block under the mouse pointer and repaints if it changed.
+     */
+    private void setHoverIndex(int index)
+    {
+        if (index != hoverIndex) {
+            hoverIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the selected (pinned) block and repaints if it changed.
+     */
+    private void setSelectedIndex(int index)
+    {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the selection with the cursor keys: left/right step to the
+     * previous/next block, Home/End jump to the first/last one and Escape
+     * clears the selection. Stepping starts from the hovered block when
+     * nothing is selected yet. This reaches blocks that are too small to
+     * be hit with the mouse.
+     */
+    private void stepSelection(int keyCode)
+    {
+        if (blocks == null || blocks.length == 0)
+            return;
+        int current = selectedIndex >= 0 ? selectedIndex : hoverIndex;
+        int last = blocks.length - 1;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+            setSelectedIndex(current < 0 ? last : Math.max(0, current - 1));
+            break;
+        case KeyEvent.VK_RIGHT:
+            setSelectedIndex(current < 0 ? 0 : Math.min(last, current + 1));
+            break;
+        case KeyEvent.VK_HOME:
+            setSelectedIndex(0);
+            break;
+        case KeyEvent.VK_END:
+            setSelectedIndex(last);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            setSelectedIndex(-1);
+            break;
+        default:
+            break;
+        }
+    }
     
     // inherited by java.lang.Object
     public String toString()
@@ -177,9 +246,37 @@
                 e.getWindow().dispose();
             }
         });
-        // Full screen width. The 300 px height fits the fixed y positions used in paint(), which
-        // reach 240.
-        setSize(getToolkit().getScreenSize().width, 300);
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                setHoverIndex(blockIndexAt(e.getX(), e.getY()));
+            }
+        });
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                setHoverIndex(-1);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                // Clicking a block pins it; clicking anywhere else clears the selection.
+                setSelectedIndex(blockIndexAt(e.getX(), e.getY()));
+            }
+        });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                stepSelection(e.getKeyCode());
+            }
+        });
+        // Full screen width. The 380 px height fits the fixed y positions used in paint(), which
+        // reach 240 for the statistics, and leaves room for a few lines of block details drawn
+        // from DETAILS_Y downward.
+        setSize(getToolkit().getScreenSize().width, 380);
         setVisible(true);
     }
     
@@ -207,6 +304,9 @@
                     originY + 1, toPixelX(blocks[a].end) - realXStart + 1, 
                     barHeight - 1);
             }
+            // Outline the inspected blocks so they can be found on the bar
+            drawBlockOutline(g, hoverIndex, Color.magenta);
+            drawBlockOutline(g, selectedIndex, Color.blue);
         }
 
         // Mark interesting addresses
@@ -250,6 +350,9 @@
         if (gapCount > 0)
             drawStatLine(g, 250, 240, 350, "free block sizes:",
                 "min=" + minFree + " / avg=" + (freeBytes / gapCount) + " / max=" + maxFree);
+
+        // Details of the selected block or, if none is selected, of the one under the pointer
+        drawBlockDetails(g, selectedIndex >= 0 ? selectedIndex : hoverIndex, addrLen);
     }
 
     /**
@@ -261,6 +364,28 @@
         // Integer scaling of the offset from heapBegin. It returns originX when the divisor is 0.
         return originX + (arrayLength == 0 ? 0 : barWidth * (virtX - heapBegin) 
             / arrayLength); 
+    }
+
+    /**
+     * Returns the index of the block drawn at the given window position, or
+     * -1 if the position is not on a heap block. The same pixel span as in
+     * paint() is used. Where several small blocks share a pixel, the last one
+     * wins, as it is the one painted on top.
+     */
+    private int blockIndexAt(int x, int y)
+    {
+        // Before the first paint() the bar geometry is not known yet
+        if (blocks == null || barWidth <= 0)
+            return -1;
+        if (y < originY || y > originY + barHeight)
+            return -1;
+        int found = -1;
+        for (int a = 0; a < blocks.length; a++) {
+            int xStart = toPixelX(blocks[a].start);
+            if (x >= xStart && x <= toPixelX(blocks[a].end))
+                found = a;
+        }
+        return found;
     }
 
     /**
@@ -291,6 +416,21 @@
     }
 
     /**
+     * Draws a frame around the block with the given index, if it is valid.
+     */
+    private void drawBlockOutline(Graphics g, int index, Color color)
+    {
+        if (blocks == null || index < 0 || index >= blocks.length)
+            return;
+        int xStart = toPixelX(blocks[index].start);
+        int xEnd = toPixelX(blocks[index].end);
+        g.setColor(color);
+        // Extends 2 pixels beyond the block so even a one pixel block stays visible
+        g.drawRect(xStart - 2, originY - 2, xEnd - xStart + 4, barHeight + 4);
+        g.setColor(Color.black);
+    }
+
+    /**
      * Draws a legend item consisting of a colored box and some text.
      */
     private static void drawLegendItem(Graphics g, Color color, Color color2, 
@@ -330,4 +470,42 @@
         g.setColor(Color.black);
         g.drawString(data, xdata, y);
     }
+
+    /**
+     * Draws the details of the block with the given index below the
+     * statistics, or a usage hint if no block is inspected.
+     */
+    private void drawBlockDetails(Graphics g, int index, int addrLen)
+    {
+        if (blocks == null || index < 0 || index >= blocks.length) {
+            g.setColor(Color.gray);
+            g.drawString("Point at the bar to inspect a block, click to select it, "
+                + "use the cursor keys to step through the blocks.", originX, DETAILS_Y);
+            g.setColor(Color.black);
+            return;
+        }
+        MemoryBlock block = blocks[index];
+        String title = (index == selectedIndex ? "selected" : "pointed") + " block:";
+        // The end is exclusive, so the range shows end - 1 as its last address
+        drawStatLine(g, originX, DETAILS_Y, originX + 120, title,
+            (index + 1) + " of " + blocks.length
+            + ", 0x" + JCInfo.toHex(block.start, addrLen)
+            + " - 0x" + JCInfo.toHex(block.end - 1, addrLen)
+            + ", " + (block.end - block.start) + " bytes, "
+            + (block.isFree() ? "free" : "allocated"));
+
+        // The block's own description, in a fixed-width font so its columns line up
+        Font oldFont = g.getFont();
+        g.setFont(new Font("Monospaced", Font.PLAIN, oldFont.getSize()));
+        int lineHeight = g.getFontMetrics().getHeight();
+        int y = DETAILS_Y + lineHeight + 5;
+        String[] lines = (block.describe() + "\n" + block.toString()).split("\n");
+        for (int a = 0; a < lines.length; a++) {
+            if (lines[a].length() == 0)
+                continue;
+            g.drawString(lines[a], originX, y);
+            y += lineHeight;
+        }
+        g.setFont(oldFont);
+    }
 }
